The action-or-cancel dialog always labels its second button with the app's generic cancel string. Some confirmations read better with a specific answer instead, such as "Keep" next to "Delete" or "Later" next to "Update". Today a caller's only way to get that is to subclass the dialog and override its builder. Callers should be able to give their own label for the cancel button when they create the dialog. Every existing call must still show the generic label and behave exactly as it does now, and the button must still report itself as the negative button to the listener.

The dialog is built in getDialogBuilder from four values held on fields: dlgTitle, dlgMessage, actionBtnName and onClickListener. The positive button takes its label from actionBtnName. The negative button is always wired to the resource R.string.cancel. Both buttons share onClickListener and are told apart by the which argument. So the action label can be chosen per call, but the cancel label cannot. That imbalance is the whole gap.

The change is one more optional text value, carried the same way as the others. I add a protected cancelBtnName field next to actionBtnName so subclasses can read it just as they read the other texts. I add a second newInstance that takes the label between actionBtnName and onClickListener. The existing five-argument newInstance delegates to it and passes null, so every present call keeps its signature and its result.

The code itself suggests another route: a subclass that overrides getDialogBuilder and calls setNegativeButton again. That works, but it forces a class for what is really just a string, and it keeps the default hidden inside the builder. A setter in the style of setListener is also possible. But texts are set once at creation through the private setInstance, and only the listener has a setter, because it has to be re-attached after recreation. Keeping the label with the other texts in newInstance and setInstance fits the file's pattern. setInstance gets the new parameter, which is safe because it is private.

In getDialogBuilder the chain is split so the negative button can take either form. When cancelBtnName is non-null, the CharSequence overload of setNegativeButton gets the label. Otherwise the existing call with R.string.cancel runs unchanged. Both branches pass the same onClickListener, so a tap still reaches the listener with BUTTON_NEGATIVE, and the javadoc that says so stays true. I extend that javadoc to describe the label choice, and I update the header comment that lists the texts newInstance sets.

Here is an example. newInstance(context, "Delete this note?", "Confirm", "Delete", listener) today gives a dialog whose negative button shows whatever R.string.cancel holds. After the change that call goes through the delegate with a null label, takes the else branch, and shows the same thing. Now newInstance(context, "Delete this note?", "Confirm", "Delete", "Keep", listener). The field holds "Keep", the first branch runs, and the negative button reads "Keep". Tapping it calls listener with BUTTON_NEGATIVE, just as tapping the default cancel button would.

On edge cases: only null falls back to the default. An empty string is passed to the builder as given, the same way actionBtnName is treated today. I do not want to give one label field a rule the other lacks. The label lives on a field, not in arguments, so it has the same lifetime as the other texts. It lasts through rotation while setRetainInstance(true) keeps the instance, and is lost the same way they are if the fragment is rebuilt from scratch. I say that in the new method's comment rather than change how the class stores state, which is a separate question.

Overload resolution has to stay clean for existing callers. The Kotlin map activity calls the five-argument form. Even if it passes the listener as a trailing lambda, a call with four leading arguments can only match the five-parameter method. A Java call that passes null as the fifth argument also has only one candidate with that arity. Inside the old method the call with six arguments can only reach the new one. The SendingFeedbackErrorDialog subclass has its own private setInstance and fills the inherited fields itself. It never sets cancelBtnName, which stays null, so it keeps the default label without any change there.

Nothing else in the file needs touching. onCreate still retains the instance, and onDestroyView still clears the dismiss message, neither of which depends on button labels. setListener still replaces the listener that both branches of the builder use.

A test should build the dialog with the five-argument form and check that the negative button text equals the resource string. Then it should build it with a custom label and check that the button shows exactly that label. In both cases a click on the negative button should reach the listener with BUTTON_NEGATIVE. A further case should pass null explicitly to the six-argument form and expect the default label. That pins down that null, and nothing else, means "use the default".

@@ -1,7 +1,8 @@
 /*
  * A retained DialogFragment that shows a message, a title, an action button and a cancel button.
  * newInstance creates it and sets the texts and a single click listener on fields, not in
- * arguments. onCreateDialog builds an AlertDialog from getDialogBuilder, which subclasses can
+ * arguments. The cancel button shows R.string.cancel unless a cancel label is given to
+ * newInstance. onCreateDialog builds an AlertDialog from getDialogBuilder, which subclasses can
  * extend. Because the fields are not in arguments, they last through configuration changes only
  * while the instance is retained.
  */
@@ -23,6 +24,8 @@
     protected String dlgTitle;
     protected String dlgMessage;
     protected String actionBtnName;
+    /** Label for the cancel button; null means R.string.cancel. */
+    protected String cancelBtnName;
     protected DialogInterface.OnClickListener onClickListener;
 
     public static ActionOrCancelDialog newInstance(Context context,
@@ -30,15 +33,32 @@
                                                    final String title,
                                                    final String actionBtnName,
                                                    final DialogInterface.OnClickListener onClickListener) {
+        return newInstance(context, message, title, actionBtnName, null, onClickListener);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but labels the cancel button with cancelBtnName.
+     * Passing null keeps the default label from R.string.cancel. The label is kept on a field,
+     * like the other texts, so it lasts through configuration changes only while the instance
+     * is retained.
+     */
+    public static ActionOrCancelDialog newInstance(Context context,
+                                                   final String message,
+                                                   final String title,
+                                                   final String actionBtnName,
+                                                   final String cancelBtnName,
+                                                   final DialogInterface.OnClickListener onClickListener) {
         // Fragment.instantiate calls the public no-argument constructor; the values are then set
         // directly on the instance.
         ActionOrCancelDialog d = (ActionOrCancelDialog) Fragment.instantiate(context, ActionOrCancelDialog.class.getName());
-        d.setInstance(message, title, actionBtnName, onClickListener);
+        d.setInstance(message, title, actionBtnName, cancelBtnName, onClickListener);
         return d;
     }
 
-    private void setInstance(String message, String title, String actionBtnName, DialogInterface.OnClickListener onClickListener) {
+    private void setInstance(String message, String title, String actionBtnName, String cancelBtnName,
+                             DialogInterface.OnClickListener onClickListener) {
         this.actionBtnName = actionBtnName;
+        this.cancelBtnName = cancelBtnName;
         this.dlgMessage = message;
         this.onClickListener = onClickListener;
         this.dlgTitle = title;
@@ -52,13 +72,18 @@
     /**
      * Both buttons share one listener, which tells them apart by its which argument:
      * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * The negative button shows cancelBtnName when it is set, otherwise R.string.cancel.
      */
     protected AlertDialog.Builder getDialogBuilder() {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(dlgMessage)
                 .setTitle(dlgTitle)
-                .setPositiveButton(actionBtnName, onClickListener)
-                .setNegativeButton(R.string.cancel, onClickListener);
+                .setPositiveButton(actionBtnName, onClickListener);
+        if (cancelBtnName != null)
+            builder.setNegativeButton(cancelBtnName, onClickListener);
+        else
+            builder.setNegativeButton(R.string.cancel, onClickListener);
+        return builder;
     }
 
     /**
